When the download server panel is filled from a script config, nothing records whether the controls took the values they were given. A field can alter its text, a required setting can be absent, or the config can have no transfer type, and the panel says nothing. The altered settings then flow on into the next config. Loading should leave a diagnostic trace that names each affected setting, and it should also be possible to see when the panel started from defaults. Log output must not reveal the text settings themselves. What the panel shows and returns must stay the same.

Loading a config here is a run of setter calls: the location, parameters, transfer type, package ID, package size, reason code and command each go into a control, and then the method ends. Nobody looks at what the controls hold afterwards. That matters because these controls are not plain storage. They are Swing components, and some of them change or refuse what they are given without throwing or returning anything.

The clearest case is the command. It lives in a JTextField, and the standard document behind a JTextField turns line feeds into spaces. A config command of "a\nb" therefore ends up in the control as "a b". Under the present lines that happens in silence. The script runner panel and the macro verb editor both read the command back through getCommandString and put it into a config, so the altered text travels on and nobody can tell where the line break went.

The reason code is a second candidate. Its bounds are 0 and 10, and the control is a BoundTextField, so a twelve-character reason code from a config is probably shortened or rejected. I have not confirmed which, and I do not want the diagnostics to depend on it. Comparing the configured text with the text in the control after loading covers either behaviour, and it logs nothing if the field happens to accept all twelve characters.

The transfer type needs its own treatment. The comment above setSelectedItem says the combo keeps its selection when the type is not among its items, but that is only true of a non-null object. A null argument clears the selection of a JComboBox. With a config whose transfer type is null, getTransferType then returns null, and the callers hand that null straight to setTransferType. So the comment needs to mention null, and the load should warn when no type is selected. I keep the clearing itself, since falling back to a default type would change a result that callers get today.

Missing text is less dramatic but still worth a trace. Passing null to setText empties an ordinary text field, so a config without a package ID wipes whatever default was there. The server info page checks the location and the package ID for emptiness, so a user eventually hits that, but nothing says that the config was the source. A missing optional value is ordinary, though, and should not fill the log. The control names already carry the distinction: a leading asterisk marks a required field. I use that to log a missing required value at WARNING and a missing optional one at FINE, instead of keeping a second list of required fields that could drift from the names.

What goes into the messages deserves care. A transfer URL can carry a user name and password, and parameters or a command can do the same, so writing the values into a log file would be a poor trade for easier diagnosis. For text I log only the control's name and the two lengths. For "a\nb" the new lines give a warning that names "Package Command String :" with 3 characters in the config and 3 in the control. Equal lengths in a message about a difference may look odd, but they actually hint at a replaced character, whereas 12 against 10 would point at a cut. The package size is just a number, so there I log both values.

The alternative would be to check the values before they are set, for instance testing the reason code against its maximum. That would repeat rules which belong to the controls and would miss the line feed case completely. Reading back after all the setters have run asks the only question that matters, namely whether the panel holds what the config said, and it keeps the assignments exactly as they are.

For the logger I choose java.util.logging, because it needs no dependency that this class does not already have. Whether the rest of the program routes its logs through something else still has to be checked; if so, only the logger declaration and the calls would need to follow. The logger is static, so it plays no part in the serialized form of the panel. The constructor also gets a FINE message for a null config, so that a panel showing defaults can be told apart from one whose config was loaded.

A test should attach a handler to the class's logger and build the panel from configs. A config whose command is "a\nb" should give one warning that names the command control and contains neither "a\nb" nor "a b", while getCommandString still returns "a b". A null transfer type should give a warning and leave getTransferType returning null. A null package ID should be logged at WARNING and a null command at FINE.

A complete config with short, single-line values should produce no warnings at all. That last case is the one I would guard most closely, because a diagnostic that fires on healthy input soon gets ignored.

@@ -3,7 +3,8 @@
  * read through getters that the server info page uses for validation and that displayString uses
  * for the completion summary. Each control's name is the prefix of its summary line, and a leading
  * asterisk in the name marks the two fields the page requires, matching the red footnote. When a
- * config is given, its values overwrite the defaults once the controls exist.
+ * config is given, its values overwrite the defaults once the controls exist, and any value that a
+ * control does not hold as given is logged. Text values are never written to the log.
  */
 package com.caldanix.g2s.scope.gui.main.wizard.downloadpackage;
 
@@ -19,6 +20,9 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -30,6 +34,8 @@
    */
   private static final int REASON_CODE_MAX_LENGTH = 10;
   private static final int REASON_CODE_MIN_LENGTH = 0;
+
+  private static final Logger LOGGER = Logger.getLogger(PnlDownloadServerInfo.class.getName());
 
   private static final long serialVersionUID = 1L;
   private JTextField commandString;
@@ -60,6 +66,8 @@
     this();
     if (config != null) {
       this.loadServerInfo(config);
+    } else {
+      LOGGER.fine("No config was given, so the download server settings keep their defaults.");
     }
   }
 
@@ -209,13 +217,57 @@
   private void loadServerInfo(final DownloadScriptConfig config) {
     this.transferLocation.setText(config.getTransferLocation());
     this.transferParameter.setText(config.getTransferParameters());
-    // A non-editable combo keeps its current selection if the config's transfer type is not among
-    // its items.
+    // A non-editable combo keeps its current selection if it is given a type that is not among its
+    // items, but a null type clears the selection.
     this.transferType.setSelectedItem(config.getTransferType());
     this.packageId.setText(config.getPackageId());
     this.packageSize.setLongValue(config.getPackageSize());
     this.reasonCode.setText(config.getReasonCode());
     this.commandString.setText(config.getCommand());
+    this.logLoadResult(config);
+  }
+
+  /**
+   * Log each control that does not hold what the config gave it. The controls can change a value
+   * without raising an error, so they are read back after the load.
+   * @param config - the config that was loaded.
+   */
+  private void logLoadResult(final DownloadScriptConfig config) {
+    logTextResult(this.transferLocation.getName(), config.getTransferLocation(),
+        this.getTransferLocation());
+    logTextResult(this.transferParameter.getName(), config.getTransferParameters(),
+        this.getTransferParameters());
+    logTextResult(this.packageId.getName(), config.getPackageId(), this.getPackageId());
+    logTextResult(this.reasonCode.getName(), config.getReasonCode(), this.getReasonCode());
+    logTextResult(this.commandString.getName(), config.getCommand(), this.getCommandString());
+
+    if (this.getTransferType() == null) {
+      LOGGER.warning("The config gives no transfer type, so none is selected.");
+    }
+    if (this.getPackageSize() != config.getPackageSize()) {
+      LOGGER.warning("The package size is " + config.getPackageSize() + " in the config but "
+          + this.getPackageSize() + " in the control.");
+    }
+  }
+
+  /**
+   * Log a text value that is missing from the config or was changed by its control. Only lengths
+   * are logged, because a URL, a parameter or a command can contain a password.
+   * @param name - the control's name.
+   * @param configured - the config's value.
+   * @param shown - the text the control holds after the load.
+   */
+  private static void logTextResult(final String name, final String configured,
+      final String shown) {
+    if (configured == null || configured.isEmpty()) {
+      // A leading asterisk in the name marks a required field.
+      final Level level = name.startsWith("*") ? Level.WARNING : Level.FINE;
+      LOGGER.log(level, "The config gives no value for \"" + name + "\".");
+    } else if (!configured.equals(shown)) {
+      LOGGER.warning("The control \"" + name + "\" changed its value on load: "
+          + configured.length() + " characters in the config, " + shown.length()
+          + " in the control.");
+    }
   }
 
 }
